When a store (business) account signs out, the account page keeps the store tool grid (店铺中心 and the rest) and the store-only QR, tag and phone views. A logged-out visitor should see the plain client tool set with the store-only views hidden, just as a client account does.

Today, apart from initView first filling the tool grid with toolJson, the tool grid and the store-only views change in only one place: `showUserType`. Its client branch hides `qrCodeIv`, `qrCodeInIv`, `tagStoreTv` and `storePhoneCb` and loads `toolJson`. Its business branch shows those views and loads `storeToolJson`. `showUserType` runs only after a successful `loadUserType`, so it is reached only while logged in. The logged-out branch of `loadData` just shows `logoutTv` and hides `loginView`. Whatever the last logged-in role left in `toolAdapter`, and whichever store views it made visible, stays on screen. That happens after the avatar's confirm dialog and also after an `app_user_logout` event posted from elsewhere.

Take a business user whose grid holds the five `storeToolJson` items, with 店铺中心 at position 0. After logging out, the grid still holds those five items and tapping 店铺中心 still goes to the store center route. With the fix, the grid holds the four `toolJson` items starting with 回收报价, and the store-only views are hidden. That is the same state a client account gets.

I could copy the hide-and-reload lines into the else branch of `loadData`. That would give two copies of the client setup to keep in step. Instead I move the client branch of `showUserType` into one private method and call it from both places. Then "logged out" and "client" cannot drift apart. The login-type chain is untouched: the logged-out branch still sends no request. The comment in `loadData` that says that branch "just swaps the two views" becomes false, so I reword it.

One edge case is the first load when nobody is logged in. The helper dereferences `toolAdapter`, which `initView` creates. The base fragment probably runs `loadData` after `initView` and `initData`, as the comment in `initData` implies, so the adapter exists by then. The visible difference for a fresh logged-out page is that the QR and store tag views are now hidden rather than left at their layout default.

A test should host the fragment as a business account, wait for the five-item store grid, and confirm the logout. It should then assert that the tool data has four items, that none of them has type `store_center`, and that `qrCodeIv` is gone.

@@ -195,11 +195,7 @@
         //根据登录类型进行设置视图
         if (loginBean.getType().equals("client")) {
             //用户端
-            //隐藏ID相关视图
-            hideViews(binding.qrCodeIv, binding.qrCodeInIv, binding.tagStoreTv, binding.storePhoneCb);
-            //显示用户功能列表
-            toolAdapter.setList(GsonUtil.getGson().fromJson(toolJson, new TypeToken<ArrayList<AccountItemBean>>() {
-            }.getType()));
+            showClientView();
         } else if (loginBean.getType().equals("business")) {
             //店铺端
             //显示ID相关视图
@@ -227,8 +223,8 @@
         super.loadData();
 
         // Only the logged-in branch calls the presenter, which starts the chain loadUserType →
-        // showUserType → loadUserInfo → showUserInfo; the logged-out branch just swaps the two
-        // views without a request.
+        // showUserType → loadUserInfo → showUserInfo; the logged-out branch swaps the two views
+        // and falls back to the client tool set without a request.
         if (BaseApplication.userDao.isLogin()) {
             //显示登录视图
             showViews(binding.loginView);
@@ -242,7 +238,20 @@
             showViews(binding.logoutTv);
             //隐藏登录视图
             hideViews(binding.loginView);
-        }
+            //恢复用户端视图，避免残留店铺功能
+            showClientView();
+        }
+    }
+
+    /**
+     * 显示用户端视图
+     */
+    private void showClientView() {
+        //隐藏ID相关视图
+        hideViews(binding.qrCodeIv, binding.qrCodeInIv, binding.tagStoreTv, binding.storePhoneCb);
+        //显示用户功能列表
+        toolAdapter.setList(GsonUtil.getGson().fromJson(toolJson, new TypeToken<ArrayList<AccountItemBean>>() {
+        }.getType()));
     }
     //endregion
 
